Row views in the practice unit list report stale positions once they are recycled. A group row's holder and the tags on its row and side button keep the unit position the row had when it was first inflated. A chapter row's holder, which is also stored as the row's tag, keeps its first group and child positions. Anything that reads a row's position from the view or its holder after scrolling or a data reset gets the wrong unit or chapter. The holders and tags should always describe what the row currently shows, and clicks should report those same positions.

Both views in this adapter use the common holder pattern, but they store positions only while a holder is being created. In getGroupView, the block that runs when the row has no ExViewHolder yet sets eViewHolder.groupItem to groupPosition. The same block also sets groupPosition as the tag of unit_practice_item and of unit_item_title_nick. On a later bind the holder is found through convertView.getTag(R.id.unit_practice_item), the creation block is skipped, and those three values are never touched again. getChildView has the same shape: sViewHolder.groupItem and sViewHolder.childPosition are written once, and the holder is stored as the tag of unit_practice_subitem, so that tag also carries the old positions.

The click listeners are not affected, because they are rebuilt on every bind and capture the final groupPosition and childPosition parameters. The result is two sources of truth on the same row. The callback receives the right position. The holder and the view tags, which are the obvious place to look up "which unit is this row", hold whatever the row showed first. The holder classes are public static and the tags are set on purpose, so reading a position back from a row view is clearly an intended use. At the moment that use gives wrong answers after any recycling.

A concrete case makes this plain. Suppose a group row is inflated for unit 0 and, after scrolling, reused for unit 5. The title, arrow and side button are rebound for unit 5, and a click on the row calls itemClick(5). But the row's tag is still 0, the side button's tag is still 0, and eViewHolder.groupItem is still 0. A chapter row first built for group 0, child 2, and later reused for group 3, child 1, shows chapter 1 of unit 3 and reports itemChildItemClick(3, 1). The holder reachable from its tag still says group 0, child 2. A call to resetData after the model changes only makes this worse, since every row is then rebound without any of these values being corrected.

The fix I want is to make the holder the single place where a row's current position lives. It has to be refreshed on every bind, and everything that needs a position reads it from there. In getGroupView that means three assignments move out of the creation block to run after it on every call: groupItem, the unit_practice_item tag and the unit_item_title_nick tag. In getChildView, groupItem and childPosition move out the same way. The unit_practice_subitem tag can keep pointing at the holder object, set once, because the object it points to is now kept current.

Once the holder is authoritative, the listeners should read from it too instead of from captured parameters. Otherwise the row keeps two separately maintained copies of its position, and a later change could update one and forget the other. So the listeners move into the creation blocks. They are attached once per row view, and at click time they read holder.groupItem and, for chapters, holder.childPosition. A click on the recycled group row above then sends 5 because groupItem is 5. The callback and the tag cannot disagree, since both come from the same field.

I considered a lighter option: keep rebuilding the listeners on every bind and only refresh the tags and holder fields. That would fix what the holder reports, but it leaves the duplication that caused the problem. It also means every bind allocates new listener objects for no gain, now that the holder has the position. The existing comments justify the per-bind rebuild only as a way to capture the current groupPosition and childPosition. Once the holder carries the current position, that reason no longer holds.

Since the eViewHolder and sViewHolder locals are reassigned inside their methods, the anonymous listeners cannot capture them directly. I introduce a final local that refers to the newly created holder inside each creation block, and the listeners use that. Each holder is tied to exactly one row view through the tag, so the captured reference always matches the view the listener belongs to.

The side button keeps its own callback, itemButtonClick, separate from the row click. Only the place where it is attached changes. The null check on unitAdapterInterface stays inside each onClick exactly as it is, so a missing callback is still skipped. The three callbacks still receive the same arguments they receive today for whatever row the user taps, so the host activity sees no difference in click behaviour.

Ordering inside getGroupView matters a little. The position refresh has to come before anything a listener could observe, but clicks only arrive on the UI thread after getView returns, so placing the refresh right after the creation block is enough. I also keep the relayoutViewWithScale call where it is. It still runs only for freshly inflated rows, and nothing in this change touches scaling.

In getChildView the initial setText("") on unit_item_num stays in the creation block. setViewFromDB still sets the label's text and visibility on every bind, so moving that reset is not needed. The chapter name and progress label code is not part of this problem and stays as it is.

Several comments become false and need updating. The ExViewHolder javadoc says groupItem holds the position from when the holder was created. The ExSubViewHolder javadoc says the same for groupItem and childPosition. The two in-method comments explain why listeners are rebuilt per bind. I rewrite the holder docs to say the fields reflect the current bind, and I replace the listener comments with ones that explain the read-at-click-time design. The side button's comment keeps its explanation of why it has a separate callback. I also extend the class header to say that row tags and holders carry the row's current positions, since that is now a property callers can rely on.

Edge cases are limited. A row view is never shared between groups and children, because group and child views are recycled separately, so a group holder never meets a child bind. If the model shrinks after resetData, rows are rebound with new positions before any click can reach them, so a listener cannot read a position that is out of range. hasStableIds stays false, and getGroupId and getChildId are untouched.

A test should bind a group view for position 0, pass the returned view back as convertView for position 5, and then check four things. The tag on the row layout must be 5. The tag on the side button must be 5. The holder's groupItem must be 5. Performing a click on the row must call itemClick with 5, and clicking the side button must call itemButtonClick with 5.

The child test is similar. Bind (0, 2), rebind the same view for (3, 1), and check that the holder from the unit_practice_subitem tag reports group 3 and child 1, and that a click calls itemChildItemClick(3, 1). A final case should bind with a null callback and click, to confirm nothing is called and nothing throws.

@@ -6,7 +6,8 @@
  * on download state and version. Each child row shows the chapter name and a count/sumcount
  * progress label looked up from the user's stored records. Row, button and child clicks are passed
  * by position to the UnitListAdapterInterface callbacks, and each is skipped when no callback was
- * supplied.
+ * supplied. Every bind records the row's current positions in its holder and view tags, and the
+ * click listeners, attached once per row view, read the positions from that holder.
  */
 package com.nordaza.code.activity.practice.adapter;
 
@@ -120,12 +121,40 @@
 			eViewHolder.unit_practice_item = (LinearLayout) convertView.findViewById(R.id.unit_practice_item);
 			eViewHolder.unit_item_title = (TextView) convertView.findViewById(R.id.unit_item_title);
 			eViewHolder.unit_item_title_nick = (TextView)convertView.findViewById(R.id.unit_item_title_nick);
-			eViewHolder.unit_item_title_nick.setTag(groupPosition);
 			eViewHolder.practice_read_item_img = (ImageView) convertView.findViewById(R.id.practice_read_item_img);
-			eViewHolder.groupItem = groupPosition;
-			eViewHolder.unit_practice_item.setTag(groupPosition);
+			
+			// Listeners are attached once per row view and read the position from the holder when
+			// clicked, so the callback always gets the unit the row shows now, even after recycling.
+			final ExViewHolder holder = eViewHolder;
+			eViewHolder.unit_practice_item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!CheckUtil.isEmpty(unitAdapterInterface)){
+						unitAdapterInterface.itemClick(holder.groupItem);
+					}
+				}
+			});
+			
+			// The side button has its own callback, separate from the row click, which lets the host
+			// start a download or update for that unit.
+			eViewHolder.unit_item_title_nick.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!CheckUtil.isEmpty(unitAdapterInterface)){
+						unitAdapterInterface.itemButtonClick(holder.groupItem);
+					}
+				}
+			});
 			convertView.setTag(R.id.unit_practice_item, eViewHolder);
 		}
+		
+		// Positions are refreshed on every bind, because a recycled row may now show a different
+		// unit, and the holder and tags must describe the current one.
+		eViewHolder.groupItem = groupPosition;
+		eViewHolder.unit_practice_item.setTag(groupPosition);
+		eViewHolder.unit_item_title_nick.setTag(groupPosition);
 		
 		eViewHolder.practice_read_item_img.setImageResource(this.context.practiceModel.practiceUnitModels.get(groupPosition).isOpen?R.mipmap.icon_listview_open:R.mipmap.icon_listview_close);
 		
@@ -158,30 +187,6 @@
 		// first set to its minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		eViewHolder.unit_item_title_nick.setCompoundDrawables(null, null, drawable, null);
-		
-		// Listeners are rebuilt on every bind so that they capture the current groupPosition even
-		// when a recycled row now shows a different unit.
-		eViewHolder.unit_practice_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!CheckUtil.isEmpty(unitAdapterInterface)){
-					unitAdapterInterface.itemClick(groupPosition);
-				}
-			}
-		});
-		
-		// The side button has its own callback, separate from the row click, which lets the host
-		// start a download or update for that unit.
-		eViewHolder.unit_item_title_nick.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!CheckUtil.isEmpty(unitAdapterInterface)){
-					unitAdapterInterface.itemButtonClick(groupPosition);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -199,11 +204,27 @@
 			sViewHolder.unit_item_title = (TextView) convertView.findViewById(R.id.unit_item_title);
 			sViewHolder.unit_item_num = (TextView) convertView.findViewById(R.id.unit_item_num);
 			sViewHolder.unit_item_num.setText("");
-			sViewHolder.groupItem = groupPosition;
-			sViewHolder.childPosition = childPosition;
 			sViewHolder.unit_practice_subitem.setTag(sViewHolder);
+			
+			// Attached once per row view; the positions are read from the holder when clicked, so
+			// the callback receives the chapter the row shows now.
+			final ExSubViewHolder holder = sViewHolder;
+			sViewHolder.unit_practice_subitem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!CheckUtil.isEmpty(unitAdapterInterface)){
+						unitAdapterInterface.itemChildItemClick(holder.groupItem,holder.childPosition);
+					}
+				}
+			});
 			convertView.setTag(R.id.unit_practice_subitem,sViewHolder);
 		}
+		
+		// Refreshed on every bind so the holder, which is also the row's tag, describes the
+		// current chapter rather than the one the row was first created for.
+		sViewHolder.groupItem = groupPosition;
+		sViewHolder.childPosition = childPosition;
 		if(!CheckUtil.isEmpty(this.context.practiceModel.practiceUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).name)){
 			sViewHolder.unit_item_title.setText(this.context.practiceModel.practiceUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).name);
 		}else {
@@ -213,17 +234,6 @@
 		// The chapter's unitId and id select the stored record, so the progress label belongs to
 		// this exact chapter.
 		setViewFromDB(this.context.practiceModel.practiceUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).unitId,this.context.practiceModel.practiceUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).id, sViewHolder);
-		
-		// Rebuilt per bind so the callback receives the current group and child positions.
-		sViewHolder.unit_practice_subitem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!CheckUtil.isEmpty(unitAdapterInterface)){
-					unitAdapterInterface.itemChildItemClick(groupPosition,childPosition);
-				}
-			}
-		});
 		
 		return convertView;
 	}
@@ -311,8 +321,8 @@
 	}
 	
 	/**
-	 * Views of one group row, stored as a view tag. groupItem holds the position the row had when
-	 * its holder was created.
+	 * Views of one group row, stored as a view tag. groupItem holds the position of the unit the
+	 * row currently shows; it is updated on every bind and read by the row's click listeners.
 	 */
 	public static class ExViewHolder{
 		public ImageView practice_read_item_img = null;
@@ -324,8 +334,8 @@
 	}
 	
 	/**
-	 * Views of one chapter row. groupItem and childPosition hold the positions from when the
-	 * holder was created.
+	 * Views of one chapter row. groupItem and childPosition hold the positions of the chapter the
+	 * row currently shows; they are updated on every bind and read by the row's click listener.
 	 */
 	public static class ExSubViewHolder{
 		public TextView unit_item_title = null;
